The WeChat and Alipay bridge tests mostly check what happened, not what should not have happened. A bridge call that starts an extra activity for WeChat, or one when WeChat is missing, goes unnoticed. The unpaid Alipay case passes even if no payment result is ever posted. When an expected activity never starts, the failure is a bare NullPointerException. The tests should fail, with a readable message, when a call starts more activities than expected, starts any when it should not, or never delivers the awaited payment result.

The helpers in this test share one gap: they confirm the expected outcome but never that nothing else happened. `sent` pops the next activity started on the application and compares its class name. The bridge calls are made through `call`, which idles the main looper in its finally block. So by the time a test calls `sent`, every activity the call started is already in Robolectric's started-activity list. Anything left in that list after the expected intents are popped is never looked at.

That matters in several of the tests. In `withoutWeChatLoginAndMiniProgramAreToasted` the comment says login and the mini program are refused "with toasts instead of intents", but only the toasts are asserted. If `openWechat` toasted and also started an activity, the test would still pass. In `withWeChatMiniProgramIsLaunched` the launch is checked through the content resolver's query arguments only, so a stray activity launch beside the query would also pass. In `withWeChatLoginPayAndSharesGoToWeChat`, if the final contact share started two entry intents, the second would stay unread. A duplicate from login or pay would surface only later, as a class-name mismatch on the wrong call.

The second weakness is in `await`. It polls up to 200 times at 50 ms until the event holds the value, then returns quietly either way. The doc comment says "the next assertion fails" on timeout. That holds for the paid case, where `assertEquals("javascript:paySuccess()", lastUrl())` would indeed fail. It does not hold for the unpaid case. There the next assertion is `assertNotEquals("javascript:paySuccess()", lastUrl())`, and that is true whenever nothing was loaded at all.

Take an example. Suppose `toAlipay("order=1")` with the unpaid flag never posts to `payCallback`. Today `await("payCallback", false)` spins for about ten seconds and returns. `lastUrl()` then probably still gives the portal URL the activity was started with, "https://portal.example/?a=1". That is not "javascript:paySuccess()", so the test passes, although the behaviour its comment describes, "this payment posts false to payCallback", never happened. Once `await` reports whether the value arrived and the test asserts on it, the same run fails with "payCallback never received false".

The third point is the failure message in `sent`. Its comment says openly that an unstarted activity shows up as a NullPointerException from `getComponent`. That does fail the test, but it does not say which activity was missing. Adding `assertNotNull` with a message naming the expected class fixes that. Say the pay call started nothing. The failure would then read "nothing was started, expected com.tencent.mm.plugin.base.stub.WXPayEntryActivity" instead of a bare NPE. The class-name assertion after it is unchanged, so no check gets weaker. The comment above the lookup must change, because it would otherwise describe the NPE that no longer happens.

For the extra-activity side I want a small helper, `nothingSent`, that pops the next started activity and asserts it is null. Its message includes the intent it found, so an unexpected launch shows its component. It reads from the application exactly as `sent` does, so the two agree on what counts as started. It needs no idling of its own, because every use follows a `call`, which has already idled the main looper.

I considered a different design: have `sent` itself check that the list is empty after popping. That would make `sent` assume every call starts exactly one activity. It would also tie the "nothing left" check to a pop that some tests, like the toast-only ones, never make. A separate helper states the intent where it applies. It also works in tests that expect no activity at all.

Where it goes follows from the test comments. In the no-WeChat test it runs after each toast assertion, which pins "toasts instead of intents". In the combined WeChat test it runs after each call's checks, not only at the end. That way a duplicate from login or pay fails right at that call and not later as a confusing class mismatch. In the mini program test it runs right after the launch, to pin that the content resolver is the only channel. In the failed-thumbnail test it runs after the card is read, so the failed download cannot have caused the share to go out twice.

I leave the Alipay test without an activity check. Nothing in it reads started activities, and whether the payment fake starts anything still has to be checked. That test only gets the stricter `await`.

For `await` I change the return type from void to boolean and keep the polling loop exactly as it is. After the loop it evaluates the same comparison once more and returns it. If the loop stopped early because the value matched, the final check is true, since nothing in these tests changes the value between the two reads. If the loop ran out, it is false. Both Alipay waits get wrapped in `assertTrue` with a message naming the expected value. The doc comment becomes "reports whether it did" instead of promising that a later assertion fails. `await` is package-private and used only here, so the new return type breaks no other caller. `startWeb` and `lastUrl` stay as they are, and the WeChat entry tests elsewhere keep using them unchanged.

The new assertions need two imports, `assertNotNull` and `assertNull`, placed alphabetically among the static JUnit imports. No other helper changes. `installWeChat`, `call`, the reflection over the events map and the toast texts all stay as they are. Every existing assertion keeps its expected value. Each test only gains conditions under which it can fail.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,21 @@
     }
 
     static Intent sent(String activity) {
-        // Reads from the application, not the activity; if nothing was started this is null and
-        // getComponent fails the test with a NullPointerException.
+        // Reads from the application, not the activity; if nothing was started the test fails
+        // here with a message naming the activity that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + activity, intent);
         assertEquals(activity, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the bridge started an activity that no sent call consumed, so a call that should
+     * reach WeChat once, or not at all, cannot quietly start more.
+     */
+    static void nothingSent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity " + intent, intent);
     }
 
     @Test
@@ -134,8 +146,10 @@
         // with toasts instead of intents.
         call(page::openWechat);
         assertEquals("未安装微信，请使用其他登录方式", ShadowToast.getTextOfLatestToast());
+        nothingSent();
         call(() -> page.openWXMiniProgram("pages/pay"));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        nothingSent();
         // The activity is still marked to query on resume even though WeChat was missing.
         assertTrue(web.resumeQueryPending);
     }
@@ -148,6 +162,8 @@
         Intent intent = sent("com.tencent.mm.plugin.base.stub.WXEntryActivity");
         // The login request travels in the intent extras and asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(intent.getExtras()).scope);
+        // Each call reaches WeChat exactly once; nothing else is left started behind it.
+        nothingSent();
 
         // prepay_id is the one underscored key; the others are camelCase, and each lands in the
         // PayReq field checked below.
@@ -157,6 +173,7 @@
         pay.fromBundle(sent(PAY_ENTRY).getExtras());
         assertEquals("wxa p wx1 n 9 Sign=WXPay s", String.join(" ", pay.appId, pay.partnerId,
                 pay.prepayId, pay.nonceStr, pay.timeStamp, pay.packageValue, pay.sign));
+        nothingSent();
 
         // With an empty thumbnail URL the Moments share arrives as a text object whose text is the
         // link itself.
@@ -164,6 +181,7 @@
         SendMessageToWX.Req moment = new SendMessageToWX.Req(sent("com.tencent.mm.plugin.base.stub.WXEntryActivity").getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
         assertEquals("https://portal.example/s", ((WXTextObject) moment.message.mediaObject).text);
+        nothingSent();
 
         // A contact share becomes a mini program card in a chat session; with no thumbnail URL it
         // still carries non-empty thumbnail bytes.
@@ -172,6 +190,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
         assertTrue(((WXMiniProgramObject) card.message.mediaObject).path.startsWith("pages/a"));
         assertTrue(card.message.thumbData.length > 0);
+        nothingSent();
     }
 
     @Test
@@ -195,6 +214,8 @@
                     }
                 });
         call(() -> page.openWXMiniProgram("pages/pay?id=1"));
+        // The launch goes through the content resolver alone; no activity is started for it.
+        nothingSent();
         // The query arguments carry both the mini program id and the requested path.
         assertTrue(Arrays.asList(asked[0]).containsAll(Arrays.asList("YOUR_MINI_PROGRAM_ID", "pages/pay?id=1")));
         assertTrue(web.resumeQueryPending);
@@ -213,17 +234,20 @@
         // The share still goes out, with the default thumbnail.
         SendMessageToWX.Req card = new SendMessageToWX.Req(sent("com.tencent.mm.plugin.base.stub.WXEntryActivity").getExtras());
         assertTrue(card.message.thumbData.length > 0);
-    }
-
-    /**
-     * Polls up to 200 times at 50 ms, about 10 seconds, until the event holds the value; on
-     * timeout it returns quietly and the next assertion fails.
-     */
-    static void await(String event, Object value) throws Exception {
+        // The failed download does not send the share a second time.
+        nothingSent();
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, until the event holds the value, and
+     * reports whether it did, so a caller can fail on a value that never arrived.
+     */
+    static boolean await(String event, Object value) throws Exception {
         for (int i = 0; i < 200 && !value.equals(EventBus.Holder.INSTANCE.with(event).getValue()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return value.equals(EventBus.Holder.INSTANCE.with(event).getValue());
     }
 
     @Test
@@ -232,13 +256,15 @@
         // startWeb left PayTask unpaid, so this payment posts false to payCallback and the page
         // must not get paySuccess.
         call(() -> page.toAlipay("order=1"));
-        await("payCallback", false);
+        // The false result must really arrive; otherwise the check below would pass on a page
+        // that was never told anything.
+        assertTrue("payCallback never received false", await("payCallback", false));
         assertNotEquals("javascript:paySuccess()", lastUrl());
         // Only after the paid flag is set does the same call post true and load the success
         // script.
         PayTask.setPaidForTest(true);
         call(() -> page.toAlipay("order=1"));
-        await("payCallback", true);
+        assertTrue("payCallback never received true", await("payCallback", true));
         assertEquals("javascript:paySuccess()", lastUrl());
     }
 }
